Changing a slider's range leaves it in an inconsistent state. After setMinimum or setMaximum, the current value is not clamped to the new range, so getValue can return a number outside it. The knob stays drawn where the old range put it. A minimum above the current maximum is stored as is, giving min > max, which the constructor rejects. Range changes should keep min <= max and pull the value into the new range. The knob should be redrawn where that value now falls, and listeners should get a property change whenever clamping moves the value.

Today `setMinimum` and `setMaximum` only assign `_min` or `_max`. Their own comment admits this: they do not re-check min <= max, do not clamp the current value, and do not repaint. Everything else in the class assumes the opposite. The constructor rejects min > max through `checkValidRange` and clamps the initial value. `setValue` clamps every new value with `ensureValueWithinRange`. The knob drawing in `getKnobPositionForValue` only lands on the track when `_value` lies between `_min` and `_max`.

The attribute editor is the caller that exercises this. It builds a resizable slider, later calls `_slider.setMinimum(min)` and `_slider.setMaximum(max)`, and reads `getValue()` back into its text field and simulation properties. Here is an example with a track 200 wide and a knob 20 wide, so trackLen is 180. The range is 0..10 and the value is 8, which puts the knob at 144. After setMinimum(0) and setMaximum(5), `_value` is still 8 and `getValue()` returns 8, above the new maximum. The buffer is never touched, so the knob still shows at 144. Any later redraw of value 8 in 0..5 computes 8/5*180 = 288, past the end of the track.

The second problem is ordering. The editor sets the minimum first and the maximum second. Take range 0..10 with value 5, moving to 20..30. After setMinimum(20) the slider holds min 20 and max 10. The knob position for 5 becomes (5-20)/(10-20)*180 = 270, and a mouse press in that window maps through a negative span. The state only becomes sane again if setMaximum follows. I cannot make the setters throw on min > max the way the constructor does. The editor's own call order would then throw whenever the new range lies wholly above or below the old one.

So I keep the invariant a different way. If a new minimum lies above the current maximum, the maximum is raised to it. If a new maximum lies below the current minimum, the minimum is lowered to it. After each single setter the range is valid, possibly with min == max, and the second setter brings it to the requested range. Under the new lines the 20..30 example runs as follows. setMinimum(20) gives range 20..20 and clamps the value to 20. setMaximum(30) gives 20..30, and the value stays 20. That matches clamping 5 directly into 20..30.

I checked that clamping at each step agrees with clamping once at the end, in either call order. A value above the final range is pulled down by whichever setter lowers the maximum. A value below it is pulled up by whichever raises the minimum. The raised or lowered bound always sits on the side the final range lies on. Reversed order behaves the same: from 0..10 with value 5, setMaximum(-20) lowers min to -20 and the value becomes -20. setMinimum(-30) then leaves it at -20, which equals 5 clamped into -30..-20. Because min == max can now also come from the setters, I extend the comment on `checkValidRange` to say so. The existing note still holds: `getKnobPositionForValue` divides by zero there and the knob ends up at 0.

After the bounds change, a shared private step clamps `_value` into the new range. If the value moved, it stores the clamped value the way `setValue` does. In resizable mode that means the number `Utils.formatNum` text parses back to, so a slider never holds a value in a form `setValue` would not have produced. To avoid copying that rule, I move the rounding line out of `setValue` into a small helper and call it from both places. `setValue`'s behaviour is unchanged, and its comment about the stored value in resizable mode moves with the rounding line into the helper unchanged.

Redrawing cannot reuse `updateKnobPosition`. That method erases only the old knob's footprint, at `getKnobPositionForValue(oldValue)`, and that position is now computed with the new range. It is not where the knob was actually painted, so the stale knob would survive. A range change moves the position of every value, so the whole track has to be repainted. `initializeImageBuffer` already repaints the whole track and the knob into a fresh buffer. I split that into two parts: creating the buffer, and a helper that repaints the whole track plus the knob at `_value`. The range step calls the helper when `_imageBuffer` exists and then `repaint()`. Before the first paint there is no buffer, and the clamped value is simply drawn when the buffer is created, as today. In resizable mode `paint` rebuilds the buffer at the component width anyway, so the helper's unstretched track only fills the gap until the next paint.

For notification I compare the value before and after with `Utils.floatEquals`, the same measure `setValue` uses, and fire `slider.value` with old and new only when they differ. In the first example, listeners get 8 → 5 and the knob is redrawn at 5/5*180 = 180. A range change that leaves the value inside the new range fires nothing, so the editor's existing setMinimum/setMaximum/setValue sequence keeps firing exactly as before in that case. The event fires after the buffer is redrawn, matching the order `setValue` documents.

This event is a change callers will notice. The editor's listener probably reacts by writing the value to its text field and passing it to the simulation. That is what it should see: the value really changed, and it would otherwise keep showing a number the slider no longer holds. If the editor then calls `setValue` with a value inside the new range, that works as before.

For thread safety, I make the setters `synchronized`, like `getValue` and `setValue`, so a drag on the event thread cannot interleave with a half-finished range change. The matching getters `getMinimum` and `getMaximum` become `synchronized` too, so they read the pair consistently. Callers see no signature change beyond the modifier, and the names stay as the editor uses them.

I considered adding a single method that sets both bounds at once, but the editor would not use it without changes elsewhere, and the two setters would still be broken. I also considered clamping lazily in `getValue`, but that would leave the drawn knob and the listeners out of step with the returned value. Fixing the setters themselves covers every caller.

A test should pin down several cases, using track and knob images of known size. First, range 0..10 with value 8: after setMaximum(5), getValue is 5 and one event 8 → 5 is received. Second, range 0..10 with value 5: setMinimum(20) gives getMaximum 20 and value 20, and setMaximum(30) then gives range 20..30 with value 20 and no second event. Third, the reverse order to a range below, ending at -20. Fourth, narrowing the range around the value fires nothing. Finally, after a range change, a press at the track centre still maps through `getValueForKnobPosition` to the middle of the new range.

@@ -89,7 +89,8 @@
  
     /**
      * min == max is allowed. getKnobPositionForValue then divides by zero, and (int)NaN puts the
-     * knob at 0.
+     * knob at 0. setMinimum and setMaximum can also leave min == max, when one end is moved past
+     * the other.
      */
     private void     checkValidRange(double min, double max) {
       if (min > max) {
@@ -106,6 +107,17 @@
       }
       else if (value > max) {
         return max;
+      }
+      return value;
+    }
+
+    /**
+     * In resizable mode, the stored value is whatever Utils.formatNum's text parses back to.
+     */
+    private
+    double   toStoredValue(double value) {
+      if (updateSize) {
+        return Double.parseDouble(Utils.formatNum(value));
       }
       return value;
     }
@@ -130,8 +142,7 @@
       // Nothing is redrawn or fired unless the clamped value differs by Utils.floatEquals'
       // measure. Repeated drags to one spot fire once.
       if (!Utils.floatEquals(oldVal, newVal)) {
-         // In resizable mode, the stored value is whatever Utils.formatNum's text parses back to.
-         if(updateSize) newVal = Double.parseDouble(Utils.formatNum(newVal));
+         newVal = toStoredValue(newVal);
         _value = newVal;
         updateKnobPosition(oldVal, newVal);
         // The buffer is redrawn before listeners hear of the change.
@@ -238,6 +249,15 @@
     
     private void  initializeImageBuffer() {
       _imageBuffer = createImage(TRACK_SIZE.width, TRACK_SIZE.height);
+      redrawImageBuffer();
+    }
+
+    /**
+     * Repaints the whole track and the knob at the current value into the existing buffer.
+     * Needed when the position of every value moves, as after a range change, since erasing
+     * only the old knob's slice would leave the knob drawn where the old range put it.
+     */
+    private void  redrawImageBuffer() {
       Graphics g = _imageBuffer.getGraphics();
       paintTrack(g, 0, TRACK_SIZE.width);
       paintKnob(g, _value);
@@ -307,22 +327,49 @@
     
 
     /**
-     * Neither setter re-checks min <= max, clamps the current value or repaints.
-     */
-    public void setMinimum(double newMinimum){
+     * Both setters keep min <= max: a new minimum above the current maximum raises the maximum
+     * to it, and a new maximum below the current minimum lowers the minimum to it. The current
+     * value is then clamped into the range, the knob is redrawn where that value now falls, and
+     * listeners are notified if clamping moved the value.
+     */
+    public synchronized void setMinimum(double newMinimum){
         _min = newMinimum;
-    }
-    
-      public void setMaximum(double newMaximum) {
+        if (_max < newMinimum) {
+            _max = newMinimum;
+        }
+        rangeChanged();
+    }
+    
+      public synchronized void setMaximum(double newMaximum) {
           _max = newMaximum;
+          if (_min > newMaximum) {
+              _min = newMaximum;
+          }
+          rangeChanged();
+      }
+
+      private void rangeChanged() {
+          double oldVal = _value;
+          double newVal = ensureValueWithinRange(oldVal, _min, _max);
+          if (!Utils.floatEquals(oldVal, newVal)) {
+              _value = toStoredValue(newVal);
+          }
+          // Every value's knob position moves with the range, so the whole buffer is redrawn.
+          if (_imageBuffer != null) {
+              redrawImageBuffer();
+              repaint();
+          }
+          if (!Utils.floatEquals(oldVal, _value)) {
+              firePropertyChange(oldVal, _value);
+          }
       }
       
-      public double getMaximum()
+      public synchronized double getMaximum()
       {
           return _max;
       }
       
-      public double getMinimum()
+      public synchronized double getMinimum()
       {
           return _min;
       }
